The tests in this class call the game's methods by reflection. Every call that passes a number spells out an Object array holding a `new Integer`, and every check of a saved game casts and unboxes a Boolean by hand. That constructor is deprecated, and the repeated wrapping buries the value each step depends on, such as a bet of 5 or a balance of 3, inside boilerplate. The calls should read as plainly as the rules they check. The set of calls, their arguments and every assertion must stay exactly as they are.

The three tests here share one running game and drive it only through `Phone`. `Phone.get` and `Phone.number` read objects and values by path. `Phone.call` runs a method by name, either with no arguments or with an Object array of arguments. Nearly every step that changes state is a single-argument call: a score goes to `submitScore`, a balance to `setScore`, a bet to `setBet` or `setMaxBet`, and a flag to `saveGame`. Each one is written the same way: `Phone.call(x, "name", new Object[] {new Integer(n)})`, or `new Object[] {Boolean.TRUE}` for the flag.

The code works, but the idiom is awkward in two ways. First, `new Integer(int)` is the boxing form that has been deprecated since Java 9. `Integer.valueOf` is the replacement, and it returns the cached instance for small values. Second, on a line like `Phone.call(wallet, "setBet", new Object[] {new Integer(5)})`, what the test is about is the 5. The array and the wrapper around it hide it.

The results have the same problem. `hasSave` is checked three times, each time as `((Boolean) Phone.call(engine, "hasSave")).booleanValue()`, nested inside `assertTrue` or `assertFalse`. The cast and unboxing take up most of the line. The comments next to these checks speak plainly about a save existing or not, and the code should read that plainly too.

The cause is simply that the file has no helper between the tests and `Phone.call`, so each call site builds its arguments and decodes its result on its own. The remedy that follows from the code is three small private helpers at the bottom of the class, next to `points`, `ints`, `join` and `write`. One takes a target, a method name and an int, and boxes the int with `Integer.valueOf`. One does the same for a boolean with `Boolean.valueOf`. One calls a method without arguments and returns the unboxed boolean. Each still goes through `Phone.call` in exactly one of the two forms the file already uses, so nothing new is asked of `Phone`.

I considered dropping the arrays and letting autoboxing fill a varargs parameter. That would look tidier, but it depends on whether `Phone.call` declares a variable argument list, and that still has to be checked. The existing two-argument calls are probably a separate overload. If so, a call with a bare `Integer` might not compile at all. Keeping the explicit array inside the helpers avoids that question. The same reasoning rules out a generic `Object...` helper. The tests only ever pass one int or one boolean, and typed parameters let the compiler reject a wrong argument before reflection would.

The helpers return what `Phone.call` returns, as `Object`, even though no current caller uses the value from the int or boolean forms. Returning it costs nothing and keeps the helpers as faithful wrappers. Only the no-argument form needs a fixed return type, `boolean`, because that is all the tests ask of `hasSave`.

An example from the first test: the loop body passes `new Object[] {new Integer(scores[i])}`. For the first element that is an array holding an `Integer` of 900. Under the helper, `callWithInt(table, "submitScore", scores[i])` builds an array holding `Integer.valueOf(900)`. It has the same class and the same value, so the reflective lookup inside `Phone` finds the same method and the score table receives the same 900.

For a small value like the bet of 5, `Integer.valueOf(5)` returns the shared cached instance rather than a fresh object. No test compares identities, so nothing changes there.

A second example: after the record that starts with 9 is written and `loadSave` runs, the present line casts the returned `Boolean.FALSE` and calls `booleanValue()` to get false for `assertFalse`. `callForBoolean(engine, "hasSave")` does the same cast and unboxing internally and hands `assertFalse` the same false.

Edge cases come down to what `Phone.call` gives back. If `hasSave` ever returned something other than a Boolean, the cast would throw ClassCastException, and it still will, now from inside the helper. A null would throw NullPointerException, also exactly as before. The boolean helper passes `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` constant the file passes today, so `saveGame` is called with an identical argument.

Every place in the file that boxes an argument or unboxes a result follows this idiom. That covers the nine submitted scores, the two `setScore` calls with 3 and 0, the `setBet` of 5 on the wallet, both `saveGame` calls, all three `hasSave` checks, and in the bet test the two `setMaxBet` calls with 100 and 2 and the `setBet` of 5 on the play screen. The calls without arguments (`loadSave` and `nextBet`) already read cleanly, so they stay direct `Phone.call` calls. So do `Phone.get`, `Phone.number` and `Phone.record`. The `Integer` cast in `points` reads a field through `Phone.get` rather than calling a method, so it is outside this idiom.

No assertion changes. The expected strings "900 500 400 300 200 100 " and "10 1 3 3 0 4 10 1 0 0 0 " stay. So do the expected selected index of 2, the capped bet of 3, the unchanged balance of 3, the 0 in the second int of the empty-wallet record, and the bet sequence 1, 2 and multiplier 1. The order of calls in each test is the same, which matters because the tests share one game and each sets the state it relies on first.

The comments in the tests describe the rules, not how the calls are written, so none of them becomes false. The new helpers get short Javadoc comments in the same style as `ints` and `write`, saying what each boxes or unboxes. That way a reader of a call site can tell what reaches `Phone.call`.

A check of the result is that the class still compiles without the deprecated constructor anywhere in it. All three tests should pass with the same expectations as before. Because the helpers are private and static, no other class is affected.

@@ -36,7 +36,7 @@
         // pushes 50 off, the second 100 only ties the last row and 10 ranks below it.
         int[] scores = {900, 500, 300, 200, 100, 50, 400, 100, 10};
         for (int i = 0; i < scores.length; i++)
-            Phone.call(table, "submitScore", new Object[] {new Integer(scores[i])});
+            callWithInt(table, "submitScore", scores[i]);
         assertEquals("900 500 400 300 200 100 ", points((Vector) Phone.get(table, "slots")));
         // selected stays at 2, where 400 went in, after the two scores that did not enter.
         assertEquals(2, Phone.number("canvas.highScoreScreen.selected"));
@@ -46,46 +46,62 @@
     public void theSavedGameCapsTheBetDropsAnEmptyWalletAndALoadIgnoresAWrongRecord() throws Exception {
         Object engine = Phone.get("canvas.controller");
         Object wallet = Phone.get("canvas.controller.score");
-        Phone.call(wallet, "setScore", new Object[] {new Integer(3)});
-        Phone.call(wallet, "setBet", new Object[] {new Integer(5)});
-        Phone.call(engine, "saveGame", new Object[] {Boolean.TRUE});
+        callWithInt(wallet, "setScore", 3);
+        callWithInt(wallet, "setBet", 5);
+        callWithBoolean(engine, "saveGame", true);
         int[] saved = ints(Phone.record("cwgame.dat"));
         assertEquals("10 1 3 3 0 4 10 1 0 0 0 ", join(saved));
         Phone.call(engine, "loadSave");
         // A bet of 5 with 3 coins loads as 3, so the bet is capped at the balance.
         assertEquals(3, Phone.number("canvas.controller.score.bet"));
-        assertTrue(((Boolean) Phone.call(engine, "hasSave")).booleanValue());
+        assertTrue(callForBoolean(engine, "hasSave"));
 
         // This record is ten ints long and starts with 9, not the 10 that saveGame writes, and
         // loadSave must reject it.
         write(new int[] {9, 1, 50, 2, 0, 0, 0, 1, 0, 0});
         Phone.call(engine, "loadSave");
-        assertFalse(((Boolean) Phone.call(engine, "hasSave")).booleanValue());
+        assertFalse(callForBoolean(engine, "hasSave"));
         assertEquals(3, Phone.number("canvas.controller.score.score"));
 
-        Phone.call(wallet, "setScore", new Object[] {new Integer(0)});
-        Phone.call(engine, "saveGame", new Object[] {Boolean.TRUE});
+        callWithInt(wallet, "setScore", 0);
+        callWithBoolean(engine, "saveGame", true);
         // With no coins saveGame writes 0 as the second int, and loadSave then reports no save.
         assertEquals(0, ints(Phone.record("cwgame.dat"))[1]);
         Phone.call(engine, "loadSave");
-        assertFalse(((Boolean) Phone.call(engine, "hasSave")).booleanValue());
+        assertFalse(callForBoolean(engine, "hasSave"));
     }
 
     @Test
     public void theBetWrapsToOneAfterFiveAndAtTheBalance() throws Exception {
         Object bar = Phone.get("canvas.controller.playScreen");
-        Phone.call(bar, "setMaxBet", new Object[] {new Integer(100)});
-        Phone.call(bar, "setBet", new Object[] {new Integer(5)});
+        callWithInt(bar, "setMaxBet", 100);
+        callWithInt(bar, "setBet", 5);
         Phone.call(bar, "nextBet");
         assertEquals(1, Phone.number("canvas.controller.score.bet"));
 
-        Phone.call(bar, "setMaxBet", new Object[] {new Integer(2)});
+        callWithInt(bar, "setMaxBet", 2);
         // With the cap at 2 the bet steps from 1 to 2, then wraps to 1, and the multiplier follows
         // it.
         Phone.call(bar, "nextBet");
         assertEquals(2, Phone.number("canvas.controller.score.bet"));
         Phone.call(bar, "nextBet");
         assertEquals(1, Phone.number("canvas.controller.checker.multiplier"));
+    }
+
+    /** Calls a method that takes one int, boxing the value with Integer.valueOf. */
+    private static Object callWithInt(Object target, String method, int value) throws Exception {
+        return Phone.call(target, method, new Object[] {Integer.valueOf(value)});
+    }
+
+    /** Calls a method that takes one boolean, boxing the value with Boolean.valueOf. */
+    private static Object callWithBoolean(Object target, String method, boolean value)
+            throws Exception {
+        return Phone.call(target, method, new Object[] {Boolean.valueOf(value)});
+    }
+
+    /** Calls a method that takes no arguments and returns its Boolean result unboxed. */
+    private static boolean callForBoolean(Object target, String method) throws Exception {
+        return ((Boolean) Phone.call(target, method)).booleanValue();
     }
 
     private static String points(Vector slots) throws Exception {
